A track without artwork gets a cassette cover with no text at all. The blank template is drawn, but the artist and album are skipped because all text drawing sits inside the artwork branch. Blank covers should still show the artist and album, placed in the free area where the artwork would normally be, so that those tracks stay identifiable.

Right now drawOverlay draws the template first. Everything after that up to the rotation sits inside `if (this.model.faceBitmap != null)`: the translucent artwork and both text calls. When loadBitmaps finds no artwork it picks the blank template, so the card is filled, but the whole block is skipped. The card shows neither artist nor album. Nothing about the text depends on the artwork. It uses its own paints, glowPaint and shadowPaint, the column values glowRadius and glowOffsetX, and the `offsetY * 0.8` limit. It is only nested in that branch.

The fix is to close the artwork branch right after the artwork is drawn and move the text code out to the method level. The text position is the one thing that really depends on the artwork. With artwork, the text starts at glowOffsetY, below the picture. Without it, starting that low leaves the upper part of the card empty. So the start line becomes `faceBitmap != null ? glowOffsetY : scaledHeight`. scaledHeight is already the top edge of the artwork, so on a blank cover the text starts where the picture would have begun. It stays in the same horizontal column.

I considered giving the blank cover its own size field set in computeSizes. I decided against it because the model already has the value I need, and a new field would have to be kept in step with the artwork fractions. A second option was to pick a different paint or size for blank covers. That is more than the task asks for, and it would make the two cover kinds look different for no reason. The artist/album order, the 32 and 48 character ellipsizing, the two percent gap and both 80% checks stay exactly as they are.

Here is a 1000 × 1000 design. offsetY is 817.5, so maxY is 654. textX is 119 and the column is 205 px wide.
- With artwork, both now and after the change, text starts at y 531.
- Without artwork, today nothing is drawn. After the change the artist starts at (int)(0.0933 × 817.5) = 76. The album follows below it, unless the wrapped artist block runs past 654, which is unlikely from that height.

The artwork case must stay pixel-identical, and a test should pin that down. A test should also check that a blank cover now gets text calls with textY 76 for this size. One open question is how the blank drawable looks near its top. Probably it has no printed elements there that the text could collide with, but I still need to check that against the resource.

The file's header comment describes drawOverlay as composing the template, translucent artwork and text. I will reword it so it says the artwork is drawn only when some was found and the text in either case. I will also extend the comment on the text position with the blank-cover start and its example value. Callers construct the view exactly as before, and no public field changes.

@@ -2,9 +2,9 @@
  * Draws a tilted cassette cover card over the view. computeSizes turns the model's design
  * dimensions into the card's position and size, the artwork and text placement, and two text
  * paints. loadBitmaps loads square artwork and scales a background template to the card.
- * drawOverlay composes the template, translucent artwork and artist and album text in a temporary
- * bitmap, rotates it onto the canvas, and ends with the shared CassetteRenderer. computeSizes must
- * run before loadBitmaps, which uses its sizes.
+ * drawOverlay composes the template, translucent artwork if any was found, and artist and album
+ * text in either case in a temporary bitmap, rotates it onto the canvas, and ends with the shared
+ * CassetteRenderer. computeSizes must run before loadBitmaps, which uses its sizes.
  */
 package app.cassette.view2;
 
@@ -78,29 +78,30 @@
             paint.setDither(true);
 
             bitmapCanvas.drawBitmap(this.model.faceBitmap, (int) this.model.scaledWidth, (int) this.model.scaledHeight, paint);
-
-            // Text starts at y = glowOffsetY and keeps to the top 80% of the card. In the 1000 ×
-            // 1000 example that is a start at y 531, a 205 px column at x 119, and a cut-off at
-            // 654.
-            int textX = (int) this.model.glowRadius;
-            int textSpace = (int) this.model.glowOffsetX;
-            int textY = (int) this.model.glowOffsetY;
-            double maxY = this.model.offsetY * 0.8D;
-
-            MediaItem item = this.model.placement;
-
-            // Artist first, then the album below it while there is room on the cover
-            if (textY < maxY) {
-                String artist = TextLayouts.ellipsize(item.artist, 32);
-                // The next line starts two percent of the design height below the wrapped artist.
-                textY = TextLayouts.drawWrappedText(bitmapCanvas, artist, this.model.glowPaint, Layout.Alignment.ALIGN_CENTER, textX, textY, textSpace, true, 1.0F)
-                        + (int) (this.model.designHeight / 100d * 2d);
-            }
-            // The album, in the smaller shadowPaint, is drawn only if the artist block ended above
-            // that 80% line.
-            if (textY < (this.model.offsetY * 0.8d)) {
-                TextLayouts.drawText(bitmapCanvas, TextLayouts.ellipsize(item.album, 48), this.model.shadowPaint, Layout.Alignment.ALIGN_CENTER, textX, textY, textSpace);
-            }
+        }
+
+        // Text starts at y = glowOffsetY below the artwork and keeps to the top 80% of the card. In
+        // the 1000 × 1000 example that is a start at y 531, a 205 px column at x 119, and a cut-off
+        // at 654. Without artwork the blank template leaves the upper card free, so the text starts
+        // where the artwork's top edge would be, at scaledHeight (y 76 in that example).
+        int textX = (int) this.model.glowRadius;
+        int textSpace = (int) this.model.glowOffsetX;
+        int textY = this.model.faceBitmap != null ? (int) this.model.glowOffsetY : (int) this.model.scaledHeight;
+        double maxY = this.model.offsetY * 0.8D;
+
+        MediaItem item = this.model.placement;
+
+        // Artist first, then the album below it while there is room on the cover
+        if (textY < maxY) {
+            String artist = TextLayouts.ellipsize(item.artist, 32);
+            // The next line starts two percent of the design height below the wrapped artist.
+            textY = TextLayouts.drawWrappedText(bitmapCanvas, artist, this.model.glowPaint, Layout.Alignment.ALIGN_CENTER, textX, textY, textSpace, true, 1.0F)
+                    + (int) (this.model.designHeight / 100d * 2d);
+        }
+        // The album, in the smaller shadowPaint, is drawn only if the artist block ended above
+        // that 80% line.
+        if (textY < (this.model.offsetY * 0.8d)) {
+            TextLayouts.drawText(bitmapCanvas, TextLayouts.ellipsize(item.album, 48), this.model.shadowPaint, Layout.Alignment.ALIGN_CENTER, textX, textY, textSpace);
         }
 
         // computeSizes sets the angle to -15, so once it has run the rotated branch is the one
